The test for opening web pages checks the service lookup, a web address, a saved page and the refused files in one long method. The first failure hides everything after it. A saved page is only ever opened with a query. The check that refused files start no screen looks once, straight away, although screens can start late from the router's pool.

Split these concerns into tests that fail on their own, also cover a saved page without a query, and make a late start after a refusal show up. Every present check must stay.

Today a single method, opensWebAddressesAndSavedFilesInsideTheSaveFolderOnly, carries four subjects: the lookup of WebPageService through ARouter, a web address, a saved page, and two files that must be refused. JUnit stops a method at its first failed assertion, so a broken lookup says nothing about whether saved pages still open, and the long name cannot say which subject broke. I want one method for the lookup, one for web addresses, one for saved pages and one for refusals.

The refusal part has a real weakness. After navigate returns a failed result for "/pkg/missing.html", the method calls getNextStartedActivity once and expects null. The comment in the web address part says that ARouter runs interceptors on its pool before it starts the screen. A start that is still on that pool is not in the queue yet, so null at that moment only proves that nothing has started so far. The positive cases wait with idleUntil for exactly this reason; the negative one does not.

I cannot wait for something that must never happen, and a fixed sleep makes the test slow and still arbitrary. What I can do is open a good saved page after each refusal and demand that it is the next screen to come out. That reuses the wait the positive case already has. Take "/../secret.html" and suppose the service reports failure but still sends a screen through the pool. Under the present lines assertFalse passes, and the late start may slip past the single null check. Under the new lines the wait for "/pkg/index.html" lets the pool and the looper move on, the stray screen is probably taken first, its url ends in secret.html instead of pkg/index.html, and the test fails. This is not a strict ordering guarantee if the pool uses several threads, but it gives a late start a real chance to be seen, and the closing assertNull stays for anything left over.

Opening a saved page therefore happens several times and deserves a helper, assertOpensSaved, which takes the value of the "file" parameter. It navigates to "/offline_web", waits, and checks that the url extra ends with the parameter minus its leading slash. For "/pkg/index.html?x=1" that gives the suffix "pkg/index.html?x=1", the same text the present assertion spells out. For "/pkg/index.html" it gives "pkg/index.html", the case without a query that nothing here covers today. I expect the service handles it the same way, since the query is the only difference.

The files on disk have to exist for both saved-page methods, so their creation moves into saveFiles. The refusal method needs the whole set, not just secret.html: with no save folder on disk, a path that goes through it would probably fail for the wrong reason, and "/pkg/missing.html" should be missing from a folder that really exists. I call saveFiles explicitly rather than making it a second Before method, because JUnit 4 does not promise the order of several of those in one class, and PathManager probably needs the app started first.

Since saveFiles now runs more than once, assertTrue on createNewFile is no longer right. That call returns false when the file is already there, which can happen if the save folder outlives a single test. What matters to the tests is that the page exists, so the helper creates it and then asserts isFile.

Splitting also costs one implicit check. At present a second screen started by the web address would be picked up as the saved page and fail its url assertion. On its own, the web address test would miss that, so it ends with assertNull on the queue.

One thing to confirm is that starting the app once per test works when ARouter keeps static state inside one test process. The start is in the setup already and other tests probably rely on the same thing, but this class goes from one method to four, so all four should be run together as well as singly.

@@ -36,8 +36,12 @@
     }
 
     @Test
-    public void opensWebAddressesAndSavedFilesInsideTheSaveFolderOnly() throws Exception {
+    public void routerFindsTheServiceByItsPath() {
         assertTrue(ARouter.getInstance().build("/webview/service/open/web/page").navigation() instanceof WebPageService);
+    }
+
+    @Test
+    public void opensWebAddresses() throws Exception {
         assertTrue(RouterConstants.INSTANCE.navigate(null, "https://m.weldalor.com/a?b=1", new Param()).isSuccess());
         // With interceptors in the build, ARouter runs them on its pool before it starts the screen.
         // The wait only peeks: idleUntil checks its condition again after the loop.
@@ -45,27 +49,50 @@
         Intent started = shadowOf(stub.app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://m.weldalor.com/a?b=1", started.getStringExtra("url"));
+        assertNull(shadowOf(stub.app).getNextStartedActivity());
+    }
 
-        // A saved page (an offline web page) opens from the save folder, nothing outside it.
+    /** Puts a saved page (an offline web page) into the save folder, and a file next to that folder. */
+    private static void saveFiles() throws Exception {
         String dir = PathManager.getInstance().getSaveDir();
         File page = new File(dir, "pkg/index.html");
         page.getParentFile().mkdirs();
-        assertTrue(page.createNewFile());
+        // The folder may outlive one test, so the page can be there already.
+        page.createNewFile();
+        assertTrue(page.isFile());
         new File(dir).getParentFile().toPath().resolve("secret.html").toFile().createNewFile();
+    }
 
+    @Test
+    public void opensSavedPagesWithAndWithoutQuery() throws Exception {
+        saveFiles();
+        assertOpensSaved("/pkg/index.html?x=1");
+        assertOpensSaved("/pkg/index.html");
+    }
+
+    /** Opens a saved page and checks that it is the next screen to start. */
+    private void assertOpensSaved(String file) throws Exception {
         Param param = new Param();
-        param.put("file", "/pkg/index.html?x=1");
+        param.put("file", file);
         assertTrue(RouterConstants.INSTANCE.navigate(null, "/offline_web", param).isSuccess());
         StubServerRule.idleUntil(() -> shadowOf(stub.app).peekNextStartedActivity() != null);
-        started = shadowOf(stub.app).getNextStartedActivity();
-        assertTrue(started.getStringExtra("url"), started.getStringExtra("url").endsWith("pkg/index.html?x=1"));
+        String url = shadowOf(stub.app).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.endsWith(file.substring(1)));
+    }
 
-        param = new Param();
+    @Test
+    public void refusesMissingFilesAndThoseOutsideTheSaveFolder() throws Exception {
+        saveFiles();
+        // A screen could still start late from ARouter's pool. The good page opened after
+        // each refusal waits for the pool, and must be the next screen to come out.
+        Param param = new Param();
         param.put("file", "/../secret.html");
         assertFalse(RouterConstants.INSTANCE.navigate(null, "/offline_web", param).isSuccess());
+        assertOpensSaved("/pkg/index.html");
         param = new Param();
         param.put("file", "/pkg/missing.html");
         assertFalse(RouterConstants.INSTANCE.navigate(null, "/offline_web", param).isSuccess());
+        assertOpensSaved("/pkg/index.html");
         assertNull(shadowOf(stub.app).getNextStartedActivity());
     }
 }
